The nearby-and-radar test waits for the peer's nick on the radar screen with an inline polling loop. If the nick never shows up, the loop just stops and the test dies indexing into an empty list, with an error that says nothing about what was missing. The loop can't be reused, and each test location repeats the same city, district and trailing number after the coordinates. A timeout should fail with a message naming the text that never appeared. Each location should state only its latitude and longitude, and the strings sent must stay exactly as they are.

The radar part of nearbyUsersRadarAndClearingMyPlace sets a deadline 10 s ahead and keeps an ArrayList of views. It loops while that list is empty and the deadline has not passed, pumping 200 ms each time and asking the decor view for views with the text "邻乙" + n. After the loop it takes seen.get(0), casts the parent to a View and clicks it. The loop exits the same way whether the nick appeared or the time ran out, and nothing checks which. On a timeout, seen.get(0) throws an IndexOutOfBoundsException from ArrayList, and the failure points at a list index instead of the nick the screen never showed.

The wait is also useful beyond this one spot. ChatRun.waitRow covers rows inside a list view, but the radar shows users in its own layout, so the test falls back to a raw text search over the whole window. That search plus the deadline plus the pump is general to any activity in these tests. Written inline, it adds two loose locals (end and seen) and a loop to a test that is already long.

I'll pull the loop into a private static helper next to rows(). It takes an Activity and the text, and returns the first matching View. It keeps exactly the present timing: a 10 s deadline, AppRun.pump(200) per round, and the same findViewsWithText call with FIND_VIEWS_WITH_TEXT. The one behavioural difference is at the end. If the list is still empty, it calls JUnit's fail with a message that names the text and the 10 s limit. The radar code then becomes one line that clicks the parent of the returned view. A comment above it explains the wait and what the click and the add button do, replacing the comment above the old loop.

I chose fail over an assertFalse on seen.isEmpty(). fail states the condition in one place, and its message can carry the missing text directly. I thought about putting this in ChatRun next to waitRow, but ChatRun lives elsewhere and I'm only touching this class, so a private helper here is right. If other test classes want it later, moving it is easy. The helper declares throws Exception because I don't want to assume AppRun.pump throws only unchecked exceptions. The test methods already declare throws Exception, so callers need nothing new.

The second part is the location strings. Both calls to LocationClient.setLocationForTest in this test spell out "深圳市,南山区,340" after the coordinates. A comment explains that the string is latitude, longitude, city, district and one more number. Only the coordinates matter to the test: the first puts a about 0.0001° from b, the second 0.0171° south for the 1901 m row. A small place(lat, lng) helper will append the fixed tail. Under the current lines, the first call passes "22.5430,114.0578,深圳市,南山区,340". Under the new lines, place("22.5430", "114.0578") builds exactly the same string, because it joins lat, a comma, lng and ",深圳市,南山区,340". The same holds for place("22.5260", "114.0579"). So whatever LocationClient parses out of the string is unchanged.

I take the coordinates as Strings, not doubles, on purpose. Doubles would format through Double.toString, which could drop the trailing zero in "22.5430" and change the string sent, even if the parsed number stayed the same. Strings keep every character as written today. The comment before the first call changes to say that place() fills in the city, district and trailing number. The comment after the second call, with the 0.0171° and 1901 m figures, stays true and stays put.

Here are both paths through the radar wait. Say n is 12345 and the radar lists b. Today the loop pumps until findViewsWithText adds a view showing "邻乙12345", then clicks its parent. With the helper, the same pumps and search run, the helper returns that view, and the same parent gets clicked, so the 30001 message check on the peer follows as before. Now say the radar never lists b. Today, after about 10 s, seen.get(0) throws IndexOutOfBoundsException. With the helper, after the same 10 s the test fails with an AssertionError reading "no view shows 邻乙12345 within 10 s".

No check gets weaker. The applyFriend rid assertion, the "<1.9km" distance text, and the server-side place checks before and after the clear entry stay exactly as they are. The only change is that a timeout now gets reported, where before it surfaced as an indexing error.

For imports, I need android.app.Activity and android.view.View for the helper's signature and the cast, and java.util.ArrayList. The old loop wrote java.util.ArrayList and android.view.View inline, but the helper can use the short names. I also need a static import of org.junit.Assert.fail next to the other Assert imports. rows() still says android.app.Activity in full. It keeps compiling and I leave it alone, because this change isn't about tidying that.

On edge cases: findViewsWithText matches against each view's text, as the old loop did, so the helper matches the same way. If the parent row were not a View, the cast would fail just as it does today. That would mean the layout changed, and I don't want to hide that.

To check the work, I'll run the test as it stands and expect it to pass with the same peer message and distance. I'll also confirm that the two location strings built by place() equal the literals they replace character for character.

@@ -8,7 +8,9 @@
  */
 package com.zenvolio.app3023.chat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -30,9 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Finding people: recommended, nearby, radar, follow lists; own info and remarks. */
 public class PeopleTest extends AppTest {
@@ -47,6 +52,31 @@
      */
     private static ListView rows(android.app.Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The test location string for LocationClient: latitude and longitude, then the city,
+     * district and trailing number every test here uses.
+     */
+    private static String place(String lat, String lng) {
+        return lat + "," + lng + ",深圳市,南山区,340";
+    }
+
+    /**
+     * Pumps up to 10 s, 200 ms at a time, until some view in the activity's window shows the
+     * text, and returns the first such view. Fails naming the text if none appears in time.
+     */
+    private static View waitText(Activity a, String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        ArrayList<View> seen = new ArrayList<>();
+        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+            AppRun.pump(200);
+            a.getWindow().getDecorView().findViewsWithText(seen, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (seen.isEmpty()) {
+            fail("no view shows " + text + " within 10 s");
+        }
+        return seen.get(0);
     }
 
     @Test
@@ -82,20 +112,14 @@
         // from it.
         ChatRun.api(b.token, b.rid, "/v1/lbs/radar_users/list", "lat", "22.5431", "lng", "114.0579");
         ChatRun.signIn(a);
-        // The test location string gives latitude, longitude, city, district and one more number.
-        LocationClient.setLocationForTest("22.5430,114.0578,深圳市,南山区,340");
+        // place() fills in the city, district and trailing number after latitude and longitude.
+        LocationClient.setLocationForTest(place("22.5430", "114.0578"));
 
         // FriendAddActivity's radar row
         RadarActivity radar = ChatRun.start(RadarActivity.class, new Intent());
-        long end = System.currentTimeMillis() + 10000;
-        java.util.ArrayList<android.view.View> seen = new java.util.ArrayList<>();
-        // Polls up to 10 s, 200 ms per pump, for any view showing b's nick; its parent row is then
-        // clicked and the add button sends the request.
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            AppRun.pump(200);
-            radar.getWindow().getDecorView().findViewsWithText(seen, "邻乙" + n, android.view.View.FIND_VIEWS_WITH_TEXT);
-        }
-        ((android.view.View) seen.get(0).getParent()).performClick();
+        // Waits up to 10 s for a view showing b's nick, failing by name if none appears; its
+        // parent row is then clicked and the add button sends the request.
+        ((View) waitText(radar, "邻乙" + n).getParent()).performClick();
         radar.findViewById(R.id.btnAdd).performClick();
         // The peer's 30001 message must carry a's rid in applyFriend.
         assertEquals(a.rid, peer.next(30001).getJSONObject("content").getJSONObject("arguments")
@@ -103,7 +127,7 @@
         // The peer is closed here; the nearby part only reads lists and the server's place store.
         peer.close();
 
-        LocationClient.setLocationForTest("22.5260,114.0579,深圳市,南山区,340"); // 0.0171° of latitude south of 乙: 1901 m
+        LocationClient.setLocationForTest(place("22.5260", "114.0579")); // 0.0171° of latitude south of 乙: 1901 m
         NearbyUsersActivity nearby = ChatRun.start(NearbyUsersActivity.class, new Intent());
         // The 1901 m distance must show as <1.9km in the row's distance text.
         assertEquals("<1.9km", ((android.widget.TextView) ChatRun.waitRow(rows(nearby, R.id.lv), "邻乙" + n)
